A permission request that is interrupted before the user answers is reported as granted, so a screen can carry on without the camera or microphone access it needs. Nothing remembers an open request either: when the activity is recreated under the system dialog and asks again, a second request goes out on top of the first. An interrupted request should be reported as denied with rationale, listing what is still missing. A request made while another is open should show no second prompt and should share the open one's outcome, also across recreation.

The weak spot is the way an answer with nothing in it is read. The comment above the final decision in onRequestPermissionsResult says it outright: with nothing denied, including an empty grantResults array, permissionsGranted runs. Android documents empty arrays as the sign of a cancelled request, one where the user never chose. So the case that carries the least information produces the most optimistic callback, and the subclass is told it holds permissions that nobody has granted.

The second half of the problem is how easily that case arises. requestPermissions collects the missing permissions and calls ActivityCompat.requestPermissions every time, with no notion that a dialog may already be up. onCreate only passes the bundle to the parent, so after a rotation the new instance knows nothing of the open dialog. TechCheckPermissionsActivity calls requestPermissions with its required set and overrides onCreate, so asking again on recreation is probably its normal path.

On newer platform versions a second request during an open one is refused by an immediate result with empty arrays. Put together, rotating the device under the dialog can lead straight to permissionsGranted while the dialog is still on screen. On versions without that refusal, the likely effect is two dialogs in a row. Both come from the same gap: the class does not remember that it is waiting for something.

My first thought is to treat an empty grantResults as a denial and stop there. That fixes the false grant but leaves two things wrong. The callbacks take a list of denied permissions, and with empty arrays there is nothing to put in it. The recreated activity would also report a denial while the user is still looking at the first dialog, and then report again when the real answer arrives. The class has to remember what it asked for.

So I keep a list, pendingPermissions, of the permissions whose outcome has not been reported. Being non-empty is itself the sign that a request is open, which spares me a separate boolean that could drift out of step with the list. It is written in onSaveInstanceState and read back in onCreate directly after the parent's call, so a subclass that calls super.onCreate first finds it in place before it asks again. I save a copy, because a bundle may hand the same list object to the next instance.

In requestPermissions the check for missing permissions stays first, and permissionsAlreadyGranted still runs at once when there are none. Otherwise the missing ones join the pending list without duplicates. If the list was empty beforehand, the system dialog opens with the same missing permissions as today. If it was not, nothing is launched and the method returns without a callback, because the open dialog will bring one. The pending state has to be read before the new names are added, or every first request would look like a repeat.

Joining the lists raises the question of a second request that names something the open dialog does not contain. I could queue a follow-up dialog, but then the answers to the first would have to be held back until the second finishes, and that is a small state machine. Instead, anything awaited that the result does not mention and that is still not held counts as denied with a rationale still possible. The subclass learns exactly what is missing and can ask again from there.

That one rule also covers the interruption, because an empty permissions array simply leaves every awaited permission unanswered. I do not add these names to permissionRationale. That list steers the choice towards permissionsDenied, which is meant for refusals the user will not be asked about again, and TechCheckPermissionsActivity opens the settings screen somewhere in its handling. Sending someone to settings because a dialog was cut off would be wrong. permissionsDeniedShowRationale fits, since the question can still be put.

Take CAMERA and RECORD_AUDIO, both missing, with the request interrupted so that permissions and grantResults are both empty. Under the present lines nothing marks a denial and permissionsGranted runs. Under the new lines the awaited list is CAMERA and RECORD_AUDIO, removing an empty answer changes nothing, both are still not held, and permissionsDeniedShowRationale receives the two names in that order. If both happen to have been granted in the meantime, the list of missing ones is empty and permissionsGranted runs, this time truthfully.

Now take a first request for CAMERA and, while the dialog is open, a second one for ACCESS_FINE_LOCATION. Today the second call goes to the system as well. With the change the pending list holds both and no second dialog is requested. If the user allows the camera, the answer mentions only CAMERA, the location permission is left over and still missing, and permissionsDeniedShowRationale gets just that one. If the user had instead refused the camera for good, permissionsDenied would carry both names.

Clearing the list has to come before any callback. A subclass may well call requestPermissions from inside permissionsDeniedShowRationale, and if the old names were still pending, that call would be taken for a repeat and no dialog would ever appear. For this reason onRequestPermissionsResult copies the list and empties it as soon as it recognises its own request code. The opposite order would leave the screen waiting for an answer that nobody is going to send.

The check for missing permissions is now needed in two places, so it moves into a private helper that takes a list and keeps its order. I leave the public checkPermissions as it is, because it answers yes or no and callers rely on it. Holding the awaited names also means an ordinary complete answer behaves as before: every awaited permission is in the result, nothing is left over, and the decision rests on the answers alone.

Two comments become untrue and have to follow. The one above the decision must no longer count an empty result as success, and the one describing permissionNeeded should say that unanswered permissions end up there too. The class header should state the new promise, since a subclass author who asks while a dialog is open will notice that no callback comes until that dialog is answered. The four abstract methods keep their signatures, so existing subclasses compile unchanged.

A test should pin down the interrupted case first: request two missing permissions, deliver empty arrays, and expect permissionsDeniedShowRationale with both and no call to permissionsGranted. A second should recreate the activity with a request open, ask again, and check that only one system request was made and that the later answer reaches the new instance. A third should call requestPermissions from within the rationale callback and see a fresh dialog. Full grants and ordinary denials deserve a check that their callbacks stay the same.

@@ -3,7 +3,9 @@
  * permissions it needs, and the outcome comes back through one of four abstract callbacks.
  * Permissions already held are skipped, and if none are missing, permissionsAlreadyGranted runs
  * without any system prompt. Otherwise the system dialog is shown, and onRequestPermissionsResult
- * sorts the answers into granted, denied with rationale, or denied. openSettingsApp lets a
+ * sorts the answers into granted, denied with rationale, or denied. A permission left without an
+ * answer counts as denied with rationale. While a request is open, also across recreation of the
+ * activity, further requests join it and share its outcome. openSettingsApp lets a
  * subclass send the user to system settings to grant a permission by hand.
  */
 package com.taldavo.android.member.activity;
@@ -22,6 +24,7 @@
 import com.taldavo.android.member.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class BaseManagePermissionsActivity extends BaseApplicationFragmentActivity implements ActivityCompat.OnRequestPermissionsResultCallback {
@@ -36,10 +39,35 @@
      * parent's onActivityResult reacts to.
      */
     private static final int REQUEST_CODE_ASK_PERMISSION = 200;
+
+    /**
+     * Key under which the pending permissions are kept while the activity is recreated.
+     */
+    private static final String STATE_PENDING_PERMISSIONS = "state_pending_permissions";
+
+    /**
+     * Permissions whose outcome has not been reported yet; empty while no request is open.
+     */
+    private final List<String> pendingPermissions = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restored before a subclass goes on with its own onCreate and possibly asks again.
+        if (savedInstanceState != null) {
+            final List<String> savedPermissions =
+                    savedInstanceState.getStringArrayList(STATE_PENDING_PERMISSIONS);
+            if (savedPermissions != null) {
+                pendingPermissions.addAll(savedPermissions);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PENDING_PERMISSIONS, new ArrayList<>(pendingPermissions));
     }
 
     public abstract void permissionsAlreadyGranted();
@@ -72,25 +100,42 @@
 
         // Only missing permissions are asked for: with CAMERA held and a location permission
         // missing, the system dialog lists only the location permission.
-        final List<String> permissionsNotGranted = new ArrayList<>();
-
-        for (int i = 0; i < requestPermissions.length; i++) {
-            //Check if permission was granted.
-            if (ContextCompat.checkSelfPermission(this, requestPermissions[i])
-                    != PackageManager.PERMISSION_GRANTED) {
-
-                permissionsNotGranted.add(requestPermissions[i]);
-            }
-        }
+        final List<String> permissionsNotGranted = findMissingPermissions(Arrays.asList(requestPermissions));
 
         if (permissionsNotGranted.isEmpty()) {
             permissionsAlreadyGranted();
+            return;
+        }
+
+        // Read before the new names are added: pending permissions mean a dialog is still open.
+        final boolean requestOpen = !pendingPermissions.isEmpty();
+        for (String permission : permissionsNotGranted) {
+            if (!pendingPermissions.contains(permission)) {
+                pendingPermissions.add(permission);
+            }
+        }
+
+        if (requestOpen) {
+            LogUtil.d(LOG_TAG, "Permission request still open, waiting for its result.");
         } else {
-            // toArray fills the presized array, so both names refer to the same array.
-            final String[] arrayPermissionNotGranted = new String[permissionsNotGranted.size()];
-            final String[] permissionNotGrantedArray = permissionsNotGranted.toArray(arrayPermissionNotGranted);
+            final String[] permissionNotGrantedArray =
+                    permissionsNotGranted.toArray(new String[permissionsNotGranted.size()]);
             ActivityCompat.requestPermissions(this, permissionNotGrantedArray, REQUEST_CODE_ASK_PERMISSION);
         }
+    }
+
+    /**
+     * Returns those of the given permissions that are not held right now, in the same order.
+     */
+    private List<String> findMissingPermissions(final List<String> permissions) {
+        final List<String> missingPermissions = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                missingPermissions.add(permission);
+            }
+        }
+        return missingPermissions;
     }
 
     /**
@@ -104,8 +149,13 @@
 
         if (requestCode == REQUEST_CODE_ASK_PERMISSION) {
 
-            // permissionNeeded gathers every denied permission, while permissionRationale gathers
-            // only the denied ones for which shouldShowRequestPermissionRationale returns false.
+            // Cleared before any callback runs, so that a callback can start a new request.
+            final List<String> permissionsAwaited = new ArrayList<>(pendingPermissions);
+            pendingPermissions.clear();
+
+            // permissionNeeded gathers every denied or unanswered permission, while
+            // permissionRationale gathers only the denied ones for which
+            // shouldShowRequestPermissionRationale returns false.
             final List<String> permissionNeeded = new ArrayList<>();
             final List<String> permissionRationale = new ArrayList<>();
 
@@ -123,7 +173,16 @@
                 }
             }
 
-            // With nothing denied, including an empty grantResults array, permissionsGranted runs.
+            // An interrupted request comes back with empty arrays, and a request that joined an
+            // open one may have named permissions its dialog did not list. Those still missing
+            // count as denied, but the user has not refused them, so a rationale is possible.
+            permissionsAwaited.removeAll(Arrays.asList(permissions));
+            for (String permission : findMissingPermissions(permissionsAwaited)) {
+                permissionNotGranted = true;
+                permissionNeeded.add(permission);
+            }
+
+            // With nothing denied and nothing left unanswered, permissionsGranted runs.
             // If every denial still allows a rationale, permissionsDeniedShowRationale runs; any
             // denial without one leads to permissionsDenied. Below API 23 the rationale list stays
             // empty, so every denial goes to permissionsDeniedShowRationale.
